Pressing back while an accident report is being submitted still moves the user to an earlier step, although the submission is under way. A back press should leave the middle steps unchanged until the submission ends, so that the user sees its outcome. Closing from the first or thank-you step must keep working.

The back-press handler decides only by the current step. `Step.START` calls `viewModel.onClose()`, `Step.THANK_YOU` posts `UiEvent.CloseEvent`, and every other step goes back to the one before it. Nothing in that last branch asks whether a report is on its way. The user can therefore leave the step where they submitted, and the result then probably arrives while an earlier step is on screen. That invites them to change or resend a report that may already have been accepted.

The view state has a `submittingReport` value, which is probably the Boolean that the screen already uses to show progress. I read it through `viewModel.currentState()` at the moment of the press, so no second flag has to be kept in step with the first. Disabling the callback during submission would be worse, because the system back press would then go to whatever handles it next and could leave the screen altogether.

I put the check inside the `else` branch and not ahead of the whole `when`. If `submittingReport` were still true on the thank-you step, a check at the top would swallow the press that should close the screen. The cost is that a submission that never finishes would hold the user on a middle step, so it still has to be checked that the view model clears the flag on failure as well as on success. The class comment describes the back behaviour, so it has to mention the exception.

Take a step after `LATEST_RIDE_CHECK` with `submittingReport` true: today a back press returns to `LATEST_RIDE_CHECK`, and with the check the handler returns early and the step stays. With `submittingReport` false, the same press still goes to `LATEST_RIDE_CHECK`. On `THANK_YOU`, `CloseEvent` is posted whatever the flag says. A test should pin down these three cases, and also that back works again once the flag returns to false.

@@ -1,7 +1,8 @@
 /*
  * Hosts the accident-report flow as a Compose screen drawn from the view model's view state,
  * passing user actions back to view-model methods. A back-press callback walks the steps backward
- * and closes the screen from the first or thank-you step. Navigation and UI events posted by the
+ * and closes the screen from the first or thank-you step; while a report is being submitted, it
+ * leaves the steps in between as they are. Navigation and UI events posted by the
  * view model are observed for the view's lifetime and turned into navigation or an error dialog.
  * Reporting an active ride works only while the ride state is Available; any other state throws.
  */
@@ -83,8 +84,15 @@
                         Step.START -> viewModel.onClose()
                         // Posting CloseEvent goes through handleUiEvent, which navigates up.
                         Step.THANK_YOU -> viewModel.uiEvents.value = UiEvent.CloseEvent
-                        // Any step in between goes back to the one before it.
+                        // Any step in between goes back to the one before it, unless a report is
+                        // being submitted.
                         else -> {
+                            // The press is consumed without effect, so the user is still on the
+                            // submitting step when the result arrives. Checked only here, so that
+                            // the first and thank-you steps can always be closed.
+                            if (viewModel.currentState().submittingReport) {
+                                return
+                            }
                             // The ride check goes back to START, and any other middle step goes
                             // back to the ride check; for example, a step after LATEST_RIDE_CHECK
                             // returns to LATEST_RIDE_CHECK.
